Give every consent switch on the privacy screen its own fixed semantics id. The save button and the policy link already have one, but the switches have none. UI tests and automation therefore have to find a switch by its title or description, which depends on the privacy type and the language, or by its position in the list.

Each kind of consent should have one id that is the same under every privacy type, in the style of the existing ids. A chat switch that is hidden must expose no id. Texts, layout, order and callbacks stay as they are.

Each consent kind ends in the same call: `ConsentSwitch` receives a `title`, a `subtitle`, the model's `consentValue` and a remembered callback. None of these four arguments identifies the switch to anything outside the composition. The title and subtitle are display text, `consentValue` is the current state, and the callback is only useful to the code that handles the toggle.

A UI test or automation script that wants the functional switch therefore has to look for its text or count its position. Text is a poor key here, because the privacy type picks the title and description, so one model shows different text under PIPL, GDPR or CCPA. The strings also come from `stringResource`, so they probably vary with the device language too. Position is no better, since it follows whatever list the caller passes in.

The model's subtype is what stays constant. The screen already branches on it, so each branch knows which consent it is drawing before it looks at any text. That makes the branch the natural place to assign an id, and it means the id does not need `consentType` at all. A lookup written once then works for the same consent under every privacy type that shows it.

I take the ids from the family that the save button and policy link use, with the `cbdtSettings_` prefix, the consent kind in the middle and `_switch` at the end. The six values end in `telbeRia_switch`, `functional_switch`, `analytics_switch`, `social_switch`, `customisation_switch` and `chat_switch`. I write them as plain literals in their branches, because each is used once and is easiest to check next to the model it belongs to.

The most direct route would be to pass a modifier to `ConsentSwitch`. None of the six calls does that today, and whether the composable accepts a modifier still has to be checked. If it does not, the change would spread into a shared component for the sake of this one screen. Wrapping the call gives the same handle without touching the component's signature.

For the wrapper I choose `Column` over `Box`. The switches are placed in a vertical flow, and if `ConsentSwitch` emits more than one top-level element, a `Box` would stack those elements on top of each other. A `Column` keeps them one below the other. It has no padding, arrangement or size modifier of its own, so I expect the screen to look the same as before.

Another option is a single wrapper around the whole choice of branch, with the id computed beforehand from the model. It would be shorter, but it goes wrong for chat. That entry draws its switch only when `showChatConsent` is true, so an outer wrapper would leave an empty container carrying the chat id when the switch is hidden. A test asking whether the chat switch is present would then get a misleading yes. Putting the wrapper next to each `ConsentSwitch` call avoids this, because the chat id exists exactly when the chat switch does.

I also decide against building the id from the list index. Such an id would move to another consent as soon as the caller reordered or dropped an entry, which is the weakness I want to remove. The cost of an id per subtype is that two models of the same subtype in one list would share an id. That is probably not a list any caller builds, since each subtype stands for one consent.

Take `consentType` CCPA and a functional model whose `consentValue` is false. Today the subtitle resolves from `gdpr_functional_trackers_desc` and a bare `ConsentSwitch` is emitted with the value false. Toggling it calls `updateConsentValue(model, true)`. With the change, the same switch gets the same subtitle and the same false value, and toggling it makes the same call. The only difference is that it now sits inside a container with the id `cbdtSettings_functional_switch`.

Now take a list that contains the chat model, with `showChatConsent` false. Today no chat switch is emitted, and that stays so. With the change, `cbdtSettings_chat_switch` is absent as well, because its container is created inside the same check. With `showChatConsent` true, the container and the switch appear together.

The remembered callbacks need no change. They stay keyed on `updateConsentValue` and `model`, and they still report the toggled value with the model they captured. `Column` is an inline composable, so calling `remember` inside its content is ordinary usage. The smart cast that makes `model.consentValue` available in each branch also survives, because `model` is an immutable lambda parameter.

One consequence for test authors is that the id belongs to the container, not to the toggle itself. A test that wants to press the switch should find the container by id and then the toggleable node beneath it. I say this in a comment at the first wrapper, so that nobody expects the tagged node to carry the on or off state. How `withSemanticsId` exposes its string is defined elsewhere. It still has to be checked that the string behaves on a container as it does on a button, and in particular that screen readers do not announce it.

A test should render the screen with one model of each subtype and `showChatConsent` true, and assert that each of the six ids occurs exactly once. Running the same assertions under PIPL, GDPR and CCPA pins down that the ids do not depend on the privacy type. A further case with `showChatConsent` false should assert that the chat id is gone while the other five remain. Finally, toggling the switch under one id should produce a single `updateConsentValue` call with the matching model and the opposite value, which would catch an id pasted into the wrong branch.

Nothing changes for callers, because the screen takes the same parameters and invokes the same callbacks. What they do gain is a set of strings that outside tooling may come to depend on, so from then on the ids should be treated as fixed. I add that to the description at the top of the file, where the reporting through callbacks is already summarised.

@@ -5,7 +5,10 @@
  * save button and the policy link stay fixed below that area. Each consent model is matched by its
  * subtype, and the privacy type picks its title and description, so one model shows different text
  * under PIPL, GDPR or CCPA. Switch changes, saving, accept-all, reject and the policy link all
- * report back through the callbacks.
+ * report back through the callbacks. Each switch sits in a container with its own semantics id, in
+ * the style of the ids on the save button and the policy link. The id depends only on the model's
+ * subtype, never on the privacy type or the text shown, so UI tests and automation can rely on it
+ * and it should stay unchanged.
  */
 package com.lanteren.android.presentation.screen.privacy.components
 
@@ -115,14 +118,23 @@
                             // lambda until either key changes by equality, so ConsentSwitch gets a
                             // stable callback. The lambda reports the toggled value together with
                             // the model it captured.
-                            ConsentSwitch(
-                                title = privacyTitle,
-                                subtitle = privacyContent,
-                                consentValue = model.consentValue,
-                                onSwitchStateChanged = remember(updateConsentValue, model) {
-                                    { value -> updateConsentValue(model, value) }
-                                }
-                            )
+                            //
+                            // The Column only carries the semantics id and adds no spacing. The id
+                            // marks the container, so the toggle itself is found beneath it. Every
+                            // branch wraps its own switch, so an id exists only while its switch
+                            // is emitted.
+                            Column(
+                                modifier = Modifier.withSemanticsId("cbdtSettings_telbeRia_switch")
+                            ) {
+                                ConsentSwitch(
+                                    title = privacyTitle,
+                                    subtitle = privacyContent,
+                                    consentValue = model.consentValue,
+                                    onSwitchStateChanged = remember(updateConsentValue, model) {
+                                        { value -> updateConsentValue(model, value) }
+                                    }
+                                )
+                            }
                         }
 
                         is ConsentUiModel.FunctionalConsentUiModel -> {
@@ -144,14 +156,18 @@
                                 PrivacyType.CCPA -> stringResource(CoreR.string.gdpr_functional_trackers_desc)
                                 else -> ""
                             }
-                            ConsentSwitch(
-                                title = privacyTitle,
-                                subtitle = privacyContent,
-                                consentValue = model.consentValue,
-                                onSwitchStateChanged = remember(updateConsentValue, model) {
-                                    { value -> updateConsentValue(model, value) }
-                                }
-                            )
+                            Column(
+                                modifier = Modifier.withSemanticsId("cbdtSettings_functional_switch")
+                            ) {
+                                ConsentSwitch(
+                                    title = privacyTitle,
+                                    subtitle = privacyContent,
+                                    consentValue = model.consentValue,
+                                    onSwitchStateChanged = remember(updateConsentValue, model) {
+                                        { value -> updateConsentValue(model, value) }
+                                    }
+                                )
+                            }
                         }
 
                         is ConsentUiModel.AnalyticsConsentUiModel -> {
@@ -170,14 +186,18 @@
                                 PrivacyType.CCPA -> stringResource(CoreR.string.gdpr_analytics_trackers_desc)
                                 else -> ""
                             }
-                            ConsentSwitch(
-                                title = privacyTitle,
-                                subtitle = privacyContent,
-                                consentValue = model.consentValue,
-                                onSwitchStateChanged = remember(updateConsentValue, model) {
-                                    { value -> updateConsentValue(model, value) }
-                                }
-                            )
+                            Column(
+                                modifier = Modifier.withSemanticsId("cbdtSettings_analytics_switch")
+                            ) {
+                                ConsentSwitch(
+                                    title = privacyTitle,
+                                    subtitle = privacyContent,
+                                    consentValue = model.consentValue,
+                                    onSwitchStateChanged = remember(updateConsentValue, model) {
+                                        { value -> updateConsentValue(model, value) }
+                                    }
+                                )
+                            }
                         }
 
                         is ConsentUiModel.SocialConsentUiModel -> {
@@ -196,14 +216,18 @@
                                 PrivacyType.CCPA -> stringResource(CoreR.string.gdpr_social_trackers_desc)
                                 else -> ""
                             }
-                            ConsentSwitch(
-                                title = privacyTitle,
-                                subtitle = privacyContent,
-                                consentValue = model.consentValue,
-                                onSwitchStateChanged = remember(updateConsentValue, model) {
-                                    { value -> updateConsentValue(model, value) }
-                                }
-                            )
+                            Column(
+                                modifier = Modifier.withSemanticsId("cbdtSettings_social_switch")
+                            ) {
+                                ConsentSwitch(
+                                    title = privacyTitle,
+                                    subtitle = privacyContent,
+                                    consentValue = model.consentValue,
+                                    onSwitchStateChanged = remember(updateConsentValue, model) {
+                                        { value -> updateConsentValue(model, value) }
+                                    }
+                                )
+                            }
                         }
 
                         is ConsentUiModel.CustomisationConsentUiModel -> {
@@ -221,14 +245,18 @@
                                 PrivacyType.CCPA -> stringResource(CoreR.string.gdpr_customisation_trackers_desc)
                                 else -> ""
                             }
-                            ConsentSwitch(
-                                title = privacyTitle,
-                                subtitle = privacyContent,
-                                consentValue = model.consentValue,
-                                onSwitchStateChanged = remember(updateConsentValue, model) {
-                                    { value -> updateConsentValue(model, value) }
-                                }
-                            )
+                            Column(
+                                modifier = Modifier.withSemanticsId("cbdtSettings_customisation_switch")
+                            ) {
+                                ConsentSwitch(
+                                    title = privacyTitle,
+                                    subtitle = privacyContent,
+                                    consentValue = model.consentValue,
+                                    onSwitchStateChanged = remember(updateConsentValue, model) {
+                                        { value -> updateConsentValue(model, value) }
+                                    }
+                                )
+                            }
                         }
 
                         is ConsentUiModel.ChatConsentUiModel -> {
@@ -248,14 +276,20 @@
                                     PrivacyType.CCPA -> stringResource(CoreR.string.gdpr_chat_trackers_desc)
                                     else -> ""
                                 }
-                                ConsentSwitch(
-                                    title = privacyTitle,
-                                    subtitle = privacyContent,
-                                    consentValue = model.consentValue,
-                                    onSwitchStateChanged = remember(updateConsentValue, model) {
-                                        { value -> updateConsentValue(model, value) }
-                                    }
-                                )
+                                // The container stays inside the showChatConsent check, so a
+                                // hidden chat entry exposes no semantics id either.
+                                Column(
+                                    modifier = Modifier.withSemanticsId("cbdtSettings_chat_switch")
+                                ) {
+                                    ConsentSwitch(
+                                        title = privacyTitle,
+                                        subtitle = privacyContent,
+                                        consentValue = model.consentValue,
+                                        onSwitchStateChanged = remember(updateConsentValue, model) {
+                                            { value -> updateConsentValue(model, value) }
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
